The analytics record built from a media item has two navigation fields, pathText and pathLabel, and both always hold the same text. The label therefore adds nothing, and reports that want a short name for where playback started must cut it out of the full path. Callers should be able to choose, per conversion, whether the label holds the whole path, only the tab and the deepest name, or the deepest name alone. pathText must always keep the whole path, and callers that choose nothing must get the same record as today.

toVideoMetadata fills two navigation fields. It builds pathText by starting with data.tabName and appending sectionName, pageName and pageSectionName when each is non-null, with " - " before every appended name. It then builds pathLabel with an identical block over the same getPathData() result. The comment above the second block says as much: it is composed the same way from the same path data.

The cause of the redundancy is therefore plain. No input can make the two values differ, because they come from the same four properties, in the same order, with the same separator. A record with both fields says no more than a record with one of them. Whoever wants a short label has to take the long string apart afterwards.

Taking it apart later is unreliable. The separator " - " is ordinary punctuation, and a section or page name may contain it. For a section named "Live - 2023" under the tab Home, pathText is "Home - Live - 2023", and splitting that string yields three names where the path has two. While the record is being built the names are still separate values, so this is the right moment to shorten the path.

I want three forms. The full form is what pathLabel holds now. The compact form keeps the tab and the deepest present name, which tells where the user was without the steps in between. The third form is the deepest name alone, for reports that only need the last step. I express these as an enum, PathLabelStyle, with the values Full, Compact and Deepest.

An enum suits this better than the alternatives. A Boolean such as "short label" would cover two forms and leave open which short form it means. A maximum number of names would let callers ask for zero or negative values, and it would not say which names survive. A caller-supplied lambda would be the most flexible, but every caller could then invent its own label format, which is a poor fit for a field that analytics compares across records.

The choice becomes a second parameter of toVideoMetadata, pathLabelStyle, with Full as its default. It comes after artistImageUrl, so a Kotlin call that passes the image URL by position or by name still compiles and means the same. The function already relies on a Kotlin default argument without generating Java overloads, so its callers are probably all Kotlin. If a Java caller exists, it has to pass the extra argument, and that still needs a check.

I leave pathText out of the option on purpose. Shortening both fields would discard the middle of the path for good, whereas a full pathText next to a short pathLabel loses nothing. The KDoc on toVideoMetadata states this, so that nobody expects the style to affect both fields.

To shorten the path I need the names before they are joined. A private extension on MediaMetadata, pathNames(), returns them as a list from the tab down, using listOfNotNull so that absent names drop out just as the ?.let calls drop them now. When getPathData() returns null, the list is empty. Joining an empty list gives an empty string, which matches what the present orEmpty() yields in that case.

Take the tab Home, the section Featured, no page and the page-section Top. Under the present lines pathText and pathLabel are both "Home - Featured - Top". Under the new lines the names are Home, Featured and Top, so pathText is "Home - Featured - Top" in every style. pathLabel is the same string for Full, "Home - Top" for Compact and "Top" for Deepest.

The edge case to watch is a path that holds only a tab, say Library. Its first and last names are the same element, so always pairing first() with last() would produce "Library - Library". Compact therefore picks the two ends only when the list has more than two names and otherwise keeps the list as it is. Library alone stays "Library" in all three styles, and a path of two names reads the same in Compact as in Full.

Deepest uses takeLast(1) rather than last(), because last() throws on an empty list and an item without path data is a normal input here. With takeLast(1) the empty list stays empty and the label is "". Compact never reaches first() or last() with an empty list either, since the size check sends it to the other branch. No style needs a special case for missing path data.

Full has to be character for character what the label is today, and joinToString with the same separator guarantees that. An empty but non-null name is worth considering: the present code still appends the separator for an empty sectionName, and joining does the same because listOfNotNull filters only nulls. I do not start dropping blank names, since that would alter pathText for callers who asked for nothing. The separator moves into one private constant so that both fields keep using the same one.

Some surrounding text has to follow. The file's header comment describes what the conversion derives, so it gains a mention of the label choice. The two comments above the path blocks describe duplicated composition that no longer exists, so a single short comment on the list of names takes their place. MediaMetadata needs an import because pathNames() names it as a receiver type. As a side effect, getPathData() is called once per conversion instead of twice.

Tests should pin the default first: a call without a style gives a pathLabel equal to pathText for a path with a gap, such as the one with no page. Then each style should be checked against a path of four names, one of two names, one with only a tab, and an item with no path data. Every one of those cases should also assert that pathText holds the full path, because that is the promise that makes a shorter label safe. A name containing " - " is a good last case, since Deepest must return "Live - 2023" whole.

@@ -2,8 +2,9 @@
  * Small conversion helpers for video playback, chiefly turning an ExoPlayer MediaItem into a
  * VideoMetadata analytics record. That conversion reads fields through extension getters on
  * MediaMetadata and its extras bundle, then derives composite values such as a venue line, a
- * navigation path, the stream protocol and a content category. The remaining functions supply
- * media-type and stream-type lookups and normalize chapter lists.
+ * navigation path, the stream protocol and a content category. PathLabelStyle decides how much of
+ * the navigation path the record's label carries. The remaining functions supply media-type and
+ * stream-type lookups and normalize chapter lists.
  */
 package video.util
 
@@ -26,6 +27,7 @@
 import app.util5.DurationFormatter
 import app.util5.DateFormatter.formatDate
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import analytics.VideoMetadata
 import com.google.android.exoplayer2.util.Util as MediaUtils
 import playback.telemetry2.StreamType
@@ -33,6 +35,24 @@
 import app.playback.model.PlaybackItem.StreamProtocol
 import video.player.ViewLocation
 import video.player2.VideoChapter
+
+/** Stands between the names of a navigation path, in pathText and pathLabel alike. */
+private const val PATH_SEPARATOR = " - "
+
+/**
+ * How much of the navigation path goes into the pathLabel of a VideoMetadata record. The examples
+ * use tab Home, section Featured, no page and page-section Top.
+ */
+enum class PathLabelStyle {
+    /** Every present name, the same text as pathText: "Home - Featured - Top". */
+    Full,
+
+    /** The tab and the deepest present name: "Home - Top". */
+    Compact,
+
+    /** The deepest present name alone: "Top". */
+    Deepest
+}
 
 /**
  * For a non-null URI this delegates to ExoPlayer's content-type inference, which inspects the URI
@@ -67,8 +87,43 @@
     return this
 }
 
+/**
+ * Names of the navigation path from the tab down, leaving out the ones that are absent. The list
+ * is empty when there is no path data.
+ */
+private fun MediaMetadata.pathNames(): List<String> {
+    return getPathData()?.let { data ->
+        listOfNotNull(
+            data.tabName,
+            data.sectionName,
+            data.pageName,
+            data.pageSectionName
+        )
+    }.orEmpty()
+}
+
+/**
+ * Joins the receiver's path names into a label of the given style; an empty list gives an empty
+ * label in every style.
+ */
+private fun List<String>.toPathLabel(style: PathLabelStyle): String {
+    val names = when (style) {
+        PathLabelStyle.Full -> this
+        // One or two names are compact already, and a lone tab must not be repeated.
+        PathLabelStyle.Compact -> if (size > 2) listOf(first(), last()) else this
+        PathLabelStyle.Deepest -> takeLast(1)
+    }
+    return names.joinToString(PATH_SEPARATOR)
+}
+
+/**
+ * Builds the analytics record for this item, or returns null for items that get no record.
+ * pathText always holds the whole navigation path; pathLabelStyle shapes pathLabel only, so a
+ * shorter label loses nothing from the record. Both are empty for an item without path data.
+ */
 fun MediaItem.toVideoMetadata(
-    artistImageUrl: String = ""
+    artistImageUrl: String = "",
+    pathLabelStyle: PathLabelStyle = PathLabelStyle.Full
 ) : VideoMetadata? {
     val mediaMetadata = this.mediaMetadata
     // Items matching this metadata flag produce no analytics record at all.
@@ -91,25 +146,8 @@
     val videoTitle = mediaMetadata.title?.toString()
     val videoQuality = mediaMetadata.getVideoQuality()
 
-    // tabName followed by each present section, page and page-section name, separated by " - ";
-    // tab Home, section Featured, no page, page-section Top gives "Home - Featured - Top". Without
-    // path data the result is empty.
-    val pathText = mediaMetadata.getPathData()?.let { data ->
-        StringBuilder(data.tabName).apply {
-            data.sectionName?.let { append(" - $it") }
-            data.pageName?.let { append(" - $it") }
-            data.pageSectionName?.let { append(" - $it") }
-        }.toString()
-    }.orEmpty()
-
-    // Composed the same way as pathText from the same path data.
-    val pathLabel = mediaMetadata.getPathData()?.let { data ->
-        StringBuilder(data.tabName).apply {
-            data.sectionName?.let { append(" - $it") }
-            data.pageName?.let { append(" - $it") }
-            data.pageSectionName?.let { append(" - $it") }
-        }.toString()
-    }.orEmpty()
+    // Kept as separate names because pathText and pathLabel may join different parts of them.
+    val pathNames = mediaMetadata.pathNames()
 
     // Null when extras are absent or hold no ViewLocation under "videoOrigin".
     val label = mediaMetadata.extras
@@ -146,8 +184,8 @@
             else -> ContentType.SVOD
         },
         isLiveWebcast = mediaMetadata.isLiveWebcast(),
-        pathText = pathText,
-        pathLabel = pathLabel,
+        pathText = pathNames.joinToString(PATH_SEPARATOR),
+        pathLabel = pathNames.toPathLabel(pathLabelStyle),
         label = label,
         livestreamType = mediaMetadata.extras?.getString("livestreamType")
     )
